When a page puts a video into full screen, the handler covers the window and hides the system bars but leaves the activity's orientation as it was, so a portrait screen plays wide video in a narrow strip. Let the owner choose an orientation for full-screen playback, including changing or withdrawing it while a video is up. Without a choice, behaviour must stay as it is today.

On show, the handler records the activity's requestedOrientation in savedOrientation, adds the custom view to the decor view at full size and sets systemUiVisibility to 3846. After that it stops. The orientation is remembered as though it were about to change, yet nothing on the show path asks for a different one. Wide video on a portrait-locked activity therefore stays in portrait, and the owner has no setting on the handler to alter that.

I want a nullable orientation property beside the other state fields, with null meaning "do not touch it". An Int defaulting to the platform's unspecified value would be shorter, but -1 is itself a legitimate request, so it cannot also stand for "no choice". Always forcing landscape is out as well, because it would change every present user and would suit upright video badly. A property also leaves construction alone: WebViewActivity builds its handler with just itself as the argument, and that call keeps working with the same result.

Take an activity whose requestedOrientation is 1, portrait. At present a show stores 1 in savedOrientation and the request remains 1 throughout the video. With the option set to 6, sensor landscape, a show still stores 1 first and then requests 6. With the option left null, the safe call skips the request entirely and the activity stays at 1, as it does now. The order matters: the request has to come after the save, otherwise 6 would be stored as the value to go back to.

The option can also change during playback, and ignoring that until the next video would be surprising. So the setter acts immediately when customView is non-null: going from 6 to null requests savedOrientation, which is 1 in the example, while going from 6 to 1 requests 1 directly. With no view up, the setter only stores the value. Both kinds of host need this, so one private helper finds the activity, casting host for kind 0 and reading the SoftReference for kind 1. If the referent has been collected, the safe call does nothing. Putting savedOrientation back on close belongs to onHideCustomView, which probably already does it, since the field has no other evident purpose; I will confirm that before relying on it.

One consequence needs checking outside this class: a real rotation can make the platform recreate the activity unless its manifest entry handles orientation changes itself. That only concerns owners who opt in, but they should know it. Tests should pin down, for both kinds, that a null option leaves requestedOrientation untouched on show, that a set option is requested while savedOrientation keeps the earlier value, that changing or clearing the option mid-video takes effect at once, that setting it with no view up requests nothing, and that a cleared reference is harmless.

@@ -49,6 +49,30 @@
     var savedUiVisibility: Int = 0
     var savedOrientation: Int = 0
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value to request while a custom view is shown. Null,
+     * the default, leaves the activity's orientation alone. A change made while a view is up takes
+     * effect at once; going back to null then requests savedOrientation again.
+     */
+    var fullScreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (customView != null) {
+                requestFullScreenOrientation(value ?: savedOrientation)
+            }
+        }
+
+    /**
+     * In kind 1 this does nothing once the activity has been collected.
+     */
+    private fun requestFullScreenOrientation(orientation: Int) {
+        val activity: Activity? = when (kind) {
+            0 -> host as WebViewActivity
+            else -> (host as SoftReference<*>).get() as Activity?
+        }
+        activity?.requestedOrientation = orientation
+    }
 
     /**
      * The poster drawable is returned only while a custom view is shown, and in kind 1 only while
@@ -130,6 +154,8 @@
                     // A fixed systemUiVisibility flag value is applied; the value it replaces was
                     // saved above.
                     activity.window.decorView.systemUiVisibility = 3846
+                    // Requested only after savedOrientation has been captured.
+                    fullScreenOrientation?.let { requestFullScreenOrientation(it) }
                 }
             }
 
@@ -145,6 +171,7 @@
                     customViewCallback = callback
                     ((((host as SoftReference<*>).get() as Activity).window.decorView) as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
                     ((host as SoftReference<*>).get() as Activity).window.decorView.systemUiVisibility = 3846
+                    fullScreenOrientation?.let { requestFullScreenOrientation(it) }
                 }
             }
         }
